When a page of room viewers fails to load, scrolling further only recovers part of it. A failed first load of 18 is retried with just 9, so the other 9 viewers are never requested and stay missing from the invite list. Neighbouring failed pages also cost one load-more call each before any new viewers arrive.

Loading more should recover a failed page at its full size, and pick up directly adjoining failed pages in the same request, never asking for more than the 18 viewers of the first load. Normal paging should keep its present size.

The retry path loses information. When a page request fails, the failure branch posts only the offset through lostDataIndexLiveData, and the comment beside it admits that the page size is not carried along. Later, loadMoreOnlinePeopleInfo polls the smallest offset from lostDataIndexSet and asks for FETCH_COUNT viewers there, whatever the failed request had wanted. For ordinary pages that happens to be right, because they are 9 long. For the first page it is not, because loadOnlinePeopleInfoFirst asks for 18.

The first-page case shows the damage. Suppose the request at offset 0 for 18 fails and 0 ends up in the set. Today the next load-more call sends offset 0 with count 9. The set is then empty, so the following call continues from newestIndex, which is already 18 because it tracks the furthest index requested so far. Indexes 9 to 17 are never asked for again, and nothing records that they are missing. With the size remembered, the retry sends offset 0 with count 18, and continuing from 18 is then correct.

The second awkwardness is the cost of several failures in a row. If the pages at 18 and 27 both fail, today one load-more call sends 18 with 9 and a second sends 27 with 9, and only a third call reaches new viewers. These two ranges touch, so a single request at 18 for 18 covers both. Once I know the size of each failed page, I can tell whether the next lost offset begins exactly where the current one ends, so joining them is a small addition to the same mechanism.

The cheapest fix for the first case alone would be to special-case offset 0 and use FIRST_FETCH_COUNT there. I don't want that, because it hides the rule in a magic offset, and it breaks down as soon as adjoining pages are joined: a joined request at 18 can itself fail, and its retry must then know that it covered 18 viewers rather than 9. Remembering the size per offset handles both cases with one rule.

Another way is to post the size along with the offset. That would change the type of lostDataIndexLiveData, which is public and is probably observed by AudienceListFragment to fill lostDataIndexSet. I keep both the LiveData and the set exactly as they are typed now and hold the sizes in a private map keyed by offset. The set remains the authority on what is waiting, and the map only answers how large each waiting page was.

The map is written inside the request coroutine and read from loadMoreOnlinePeopleInfo, which the fragment calls and which probably runs on the main thread. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Order matters too: the size has to be stored before the offset is posted, so that whoever reacts to the event finds the size already in place.

Joining needs a ceiling. I use FIRST_FETCH_COUNT, because 18 is a count this class already sends, while a larger one might not be accepted by the server. With lost offsets 18, 27 and 36, the first call asks for 18 viewers from 18, and the next asks for 9 from 36. A failed first page already fills the ceiling, so it is retried alone even when 18 is lost too. Pages that do not touch, such as 18 and 36, are never joined, since that would refetch viewers who are already loaded.

If an offset sits in the set with no remembered size, the retry falls back to FETCH_COUNT, which is what happens today. That can occur when reset clears the sizes between a failure being posted and its observer running, or if some caller adds an offset by itself. In reset I clear the sizes together with the set, so that a remembered size does not outlive the offset it belongs to. One limit remains: postValue can drop an earlier value when two failures arrive close together, and such an offset still never reaches the set. That is a separate matter and I leave it alone.

What a caller notices is modest. A retry may now deliver up to 18 viewers in one batch where it delivered at most 9, and when a joined request fails, a single offset is reported for the whole range. The fragment probably just adds whatever list it receives, but it is worth checking that it assumes no batch size of 9. The branch for new pages still sends newestIndex with FETCH_COUNT. The class header and the note on lostDataIndexSet describe one offset of 9 per call, so both need rewording.

Tests should pin the offset and count of each request. A failed first page must be retried as 0 with 18. Lost pages at 18 and 27 must give one request, 18 with 18, and leave the set empty; if that request fails and 18 is put back, the next retry must again ask for 18 viewers. Three adjoining pages must split into 18 and 9, two separated ones must stay apart, and an offset added by hand with no known size must be requested with 9.

@@ -2,8 +2,10 @@
  * Pages through the viewers of one room and sends invites for viewers to become players. init
  * reads the room id and invite position from a Bundle and must run first.
  * loadOnlinePeopleInfoFirst then requests 18 viewers from offset 0. Each loadMoreOnlinePeopleInfo
- * requests 9 more, either after the furthest index requested so far or from the smallest offset
- * waiting in lostDataIndexSet. Replies are handled in a coroutine and published through LiveData:
+ * requests 9 more after the furthest index requested so far or, when offsets are waiting in
+ * lostDataIndexSet, refetches the failed page at the smallest one in its full size, joined with
+ * directly adjoining failed pages up to 18 viewers. Replies are handled in a coroutine and
+ * published through LiveData:
  * the viewer batch, the finished flag, the offset of any failed page, and the result of each
  * invite.
  */
@@ -24,6 +26,7 @@
 import com.tencent.trpcprotocol.bbg.room_viewer.room_viewer.GetViewersRequest
 import kotlinx.coroutines.launch
 import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
 
 class AudienceListViewModel : ViewModel() {
     companion object {
@@ -59,9 +62,16 @@
     val lostDataIndexLiveData = MutableLiveData<Event<Int>>()
     /**
      * Offsets waiting to be refetched. The set keeps them sorted, so pollFirst returns the
-     * smallest, and loadMore removes one per call before fetching new pages.
+     * smallest. Each loadMore call removes that one, and any adjoining ones it can refetch in the
+     * same request, before new pages are fetched.
      */
     val lostDataIndexSet: TreeSet<Int> by lazy { TreeSet<Int>() }
+
+    /**
+     * Number of viewers each failed request asked for, keyed by its offset. Written from the
+     * request coroutine and read when the page is retried.
+     */
+    private val failedPageSizes = ConcurrentHashMap<Int, Int>()
 
     fun init(arguments: Bundle?) {
         roomId = arguments?.getLong("room_id")
@@ -101,8 +111,27 @@
             // pollFirst removes the offset, so each stored offset is retried once. A failed retry
             // is posted again through lostDataIndexLiveData.
             val missIndex = lostDataIndexSet.pollFirst()
-            sendLoadPeopleInfoRequest(nowRoomId, missIndex, FETCH_COUNT)
+            sendLoadPeopleInfoRequest(nowRoomId, missIndex, takeRetryCount(missIndex))
         }
+    }
+
+    /**
+     * Returns how many viewers to refetch from missIndex: the size of the page that failed there,
+     * plus the failed pages that directly follow it, as long as the total stays within
+     * FIRST_FETCH_COUNT. Pages joined this way are removed from lostDataIndexSet.
+     */
+    private fun takeRetryCount(missIndex: Int): Int {
+        // An offset without a remembered size is taken for an ordinary page.
+        var retryCount = failedPageSizes.remove(missIndex) ?: FETCH_COUNT
+        while (lostDataIndexSet.contains(missIndex + retryCount)) {
+            val nextIndex = missIndex + retryCount
+            val nextCount = failedPageSizes[nextIndex] ?: FETCH_COUNT
+            if (retryCount + nextCount > FIRST_FETCH_COUNT) break
+            lostDataIndexSet.remove(nextIndex)
+            failedPageSizes.remove(nextIndex)
+            retryCount += nextCount
+        }
+        return retryCount
     }
 
     // 邀请用户上台
@@ -149,17 +178,20 @@
                     }))
                 }
             } else {
-                // Only the offset is reported, not the page size. A retry uses FETCH_COUNT even
-                // when the failed page was the first one of 18.
+                // Only the offset is reported. The page size is remembered first, so that a retry
+                // triggered by the event already finds it.
+                failedPageSizes[offset] = fetchCount
                 lostDataIndexLiveData.postValue(Event(offset))
             }
         }
     }
 
     /**
-     * Clears only the pending retry offsets. newestIndex and the LiveData values keep their state.
+     * Clears only the pending retry offsets and the page sizes remembered for them. newestIndex
+     * and the LiveData values keep their state.
      */
     fun reset(){
         lostDataIndexSet.clear()
+        failedPageSizes.clear()
     }
 }
